Taps on the suite icons are still acted on while the row is scaling open or closed. A tap during the closing animation highlights an icon and reports a suite switch for a list that is going away. Such taps should be ignored until the animation finishes.

Today every icon gets a click listener that goes straight into OnSuiteClicked. That method clears the old highlight, highlights the tapped icon, calls parent.onSuiteClicked with its child index and stores it in lastView. Nothing checks whether the row is in the middle of closeWithAnimation. During a close the icons stay on screen and clickable while the row shrinks, and during an open they are clickable while it grows. A tap in either window changes the selection and notifies the parent just before onSuiteListClosed or onSuiteListOpened arrives, so the parent sees a suite switch mixed into an open or close.

I want the row itself to know when it is animating and to drop taps during that time. The ScaleAnimation is started with startAnimation on the row, so getAnimation() returns it. Animation already tracks its own state through hasStarted() and hasEnded(), so I can ask it directly. I prefer that to a separate boolean that is set before startAnimation and cleared in onAnimationEnd. Such a flag would add a field and could drift out of step if the animation were cancelled or replaced. I also expose the check as a small public method, so the parent could use the same answer later. The guard sits at the top of OnSuiteClicked and leaves the highlight, lastView and the parent untouched. setCurrentSuite is a programmatic call from the parent, not a tap, so it stays as it is. The class comment describes the click behaviour, so it has to mention the new rule.

Edge cases. If the row has never been animated, getAnimation() is null and taps behave exactly as today. Once the animation has ended, hasEnded() is true and taps work again. Between startAnimation and the first drawn frame, hasStarted() is still false, so a tap in that very short gap still goes through. I accept that. Example: the row holds six icons, so the close animation runs for 660 ms. A tap on the third icon 200 ms into it currently highlights it and sends onSuiteClicked(2). With the guard, nothing happens and only onSuiteListClosed follows. A test should pin down that no onSuiteClicked is sent during the animation and that one is sent after it ends.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of suite icons, one SuiteIconView per DecoSuite, and keeps at most one highlighted
  * through lastView. A click highlights the tapped icon and reports its child index to the
- * SuiteStyleContainer given by setParent. setParent must be called before any click or animation
+ * SuiteStyleContainer given by setParent; taps that arrive while the row is still scaling open or
+ * closed are ignored. setParent must be called before any click or animation
  * end, since both call the parent. closeWithAnimation scales the row horizontally and tells the
  * parent when the list has opened or closed, and release frees each icon and empties the row.
  */
@@ -71,7 +72,18 @@
 		lastView.setHighlighted(true);
 	}
 	
+	/**
+	 * Tells whether the open or close animation started by closeWithAnimation is still running.
+	 */
+	public boolean isAnimating () {
+		Animation animation = getAnimation();
+		return animation != null && animation.hasStarted() && !animation.hasEnded();
+	}
+	
 	private void OnSuiteClicked (SuiteIconView clickedIcon) {
+		// While the row scales open or closed, taps leave the highlight and the parent untouched.
+		if (isAnimating()) return;
+		
 		if (lastView != null) {
 			lastView.setHighlighted(false);
 		}
